The equality logic for a violation is hard to read. The timestamp check is a hand-written null ternary, and each of the six fields sits in its own early-return block. The hash is a single deeply nested expression whose field order is hard to match against equals. Both methods should state the six fields plainly, in the same order, with unchanged results and unchanged exceptions.

Today `equals` first handles identity and type, then checks each field in turn with `if (...) { return false; }`. The timestamp check is a ternary: `getTimestamp() != null ? !getTimestamp().equals(...) : violation.getTimestamp() != null`. The rule type is compared with `!=`, and the four strings go through `Objects.equals`. `hashCode` folds the same six fields into one expression with four levels of parentheses. The logic is correct, but the ternary hides a plain null-tolerant equality. The repeated blocks make it hard to check that `equals` and `hashCode` cover the same fields in the same order.

The ternary means exactly "equal, treating two nulls as equal", which is what `Objects.equals` does. The file already imports and uses `Objects.equals`. The one difference is that `Objects.equals` returns true on the same non-null reference without calling `DateTime.equals`, and that call is reflexive anyway. So `equals` can become a single `&&` chain in the current order: timestamp, rule type by reference, icon label, message, title, tool tip. Short-circuiting stops at the first mismatch, just as the early returns do. I keep the `==` on the rule type rather than switching to `equals`, because the task is readability, not a change in semantics. The comment about reference comparison stays, now next to the chain.

For `hashCode` I considered `Objects.hash`, but it starts its accumulator at 1 instead of 0. That would shift every hash by 31 to the sixth power. It would also stop a null rule type from throwing, and the existing comment documents that throw as current behaviour. Instead I write the same fold as one running `result`: seed it with the timestamp hash, then do one `31 * result + ...` step per field. This gives the identical int value, overflow included, and keeps `getDrivingRuleType().hashCode()` as a direct call. The comment is updated to say the order matches `equals`, and it still notes the throw.

Take two violations with null timestamps, the same rule type with hash h, and all four strings null. Today the ternary sees a null on the left and a null on the right and moves on, and every later check passes, so the result is true. The new chain's `Objects.equals(null, null)` is true and so is every following term, so it is also true. The hash under both forms is ((((0·31 + h)·31 + 0)·31 + 0)·31 + 0)·31 + 0, which is h·923521. If only one side has a null timestamp, the old code returns false from the ternary and the new `Objects.equals` is false. Either way the result is false.

Nothing else needs to change. `compareWith`, `compareTo` and `toString` are untouched, and the constructor callers see no difference. A test should check that equal field sets give equal hashes, that a single null timestamp makes two violations unequal, and that a null rule type still throws from `hashCode`. It should also pin the exact hash value for a fixed input, so the fold order cannot drift.

@@ -93,33 +93,27 @@
             return false;
         }
         DriverViolation violation = (DriverViolation) o;
-        // Null-tolerant timestamp check: two null timestamps match, while a single null does not.
-        if (getTimestamp() != null ? !getTimestamp().equals(violation.getTimestamp()) : violation.getTimestamp() != null) {
-            return false;
-        }
-        // Rule types are compared by reference, not with equals.
-        if (getDrivingRuleType() != violation.getDrivingRuleType()) {
-            return false;
-        }
-        if (!Objects.equals(getIconLabel(), violation.getIconLabel())) {
-            return false;
-        }
-        if (!Objects.equals(getMessage(), violation.getMessage())) {
-            return false;
-        }
-        if (!Objects.equals(getTitle(), violation.getTitle())) {
-            return false;
-        }
-        return Objects.equals(getToolTipText(), violation.getToolTipText());
+        // All fields are null-tolerant (two nulls match, a single null does not), except the rule
+        // type, which is compared by reference, not with equals.
+        return Objects.equals(getTimestamp(), violation.getTimestamp())
+                && getDrivingRuleType() == violation.getDrivingRuleType()
+                && Objects.equals(getIconLabel(), violation.getIconLabel())
+                && Objects.equals(getMessage(), violation.getMessage())
+                && Objects.equals(getTitle(), violation.getTitle())
+                && Objects.equals(getToolTipText(), violation.getToolTipText());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals using the multiplier 31. Unlike equals, it calls
-        // hashCode on the rule type directly, so a null rule type throws here.
-        return ((((Objects.hashCode(getTimestamp()) * 31 + getDrivingRuleType().hashCode()) * 31
-                + Objects.hashCode(getIconLabel())) * 31 + Objects.hashCode(getMessage())) * 31
-                + Objects.hashCode(getTitle())) * 31 + Objects.hashCode(getToolTipText());
+        // Combines the same six fields as equals, in the same order, using the multiplier 31. Unlike
+        // equals, it calls hashCode on the rule type directly, so a null rule type throws here.
+        int result = Objects.hashCode(getTimestamp());
+        result = 31 * result + getDrivingRuleType().hashCode();
+        result = 31 * result + Objects.hashCode(getIconLabel());
+        result = 31 * result + Objects.hashCode(getMessage());
+        result = 31 * result + Objects.hashCode(getTitle());
+        result = 31 * result + Objects.hashCode(getToolTipText());
+        return result;
     }
 
     @Override
